The membership catalog prefetch gets exactly one chance. If that single call fails just after startup, for example because the network is not up yet, a warning is logged and nothing warms the catalog again for the rest of the run.

The prefetch should recover from such short-lived failures by trying again a limited number of times, with growing pauses. A dependency injection failure should still be reported once and not tried again. Startup must not wait for any of this, stopping must also end a pending retry, and the log should say when the prefetch finally gives up.

Today the coroutine launched in `doRunning` runs one `Either.catch` block and finishes. Inside it, the use case is resolved from Koin and invoked. A `Left` from the use case is logged as a business error, and an exception is logged with a message chosen by its type. Both paths end in a `logger.w` call, so the outcome of the only attempt is also the outcome for the whole run.

That is weak for a startup prefetch, because it runs at the moment when a remote call is most likely to fail. The catalog probably comes from a server, and connectivity is often not settled when the container reaches its running stage. The work already sits in its own scope on `Dispatchers.IO`, so a few later attempts cost startup nothing.

Not every failure deserves another attempt. The present `when` already separates `NoDefinitionFoundException` and `InstanceCreationException` from everything else, and I use the same split to decide on retrying. A missing definition will not appear while the app runs. An instance that fails to build could in theory succeed later, but it much more likely points to a wiring mistake, and repeating its warning would only add noise. All other exceptions count as recoverable, and so does every `Left` from the use case. Some business errors may well be permanent, but `err` is only used for its `message` here, and I do not want to guess its kind from text. A fixed limit keeps the cost of a wrong guess small.

I move the single attempt into a private suspend function, `failsRecoverably`, which logs exactly what is logged now and returns whether another attempt makes sense. The launched coroutine then only walks through `retryDelaysMs`, which holds 2000, 10000 and 30000. It returns as soon as an attempt needs no retry, and otherwise waits and goes on. After the last wait comes one final attempt, so there are four attempts at most and 42 seconds of waiting in total. Nesting a loop around the existing block would also work, but the success, business error and exception paths would then each need their own way out of it. Launching a new coroutine per attempt would only make the order harder to follow.

Take a use case that first returns a `Left` with the message "timeout" and then succeeds. The present code logs "MembershipPrefetch business error: timeout" and never calls again. The new code logs the same line, waits two seconds, calls again, gets a `Right` and returns silently. If every call returns that `Left`, the line appears four times, followed by "MembershipPrefetch gave up after 4 attempts". With a missing Koin definition, both versions log "MembershipPrefetch failed: DI 依赖未就绪" once and stop.

Cancellation matters more now, because the coroutine can live much longer. The comment in `doStopping` says that cancelling the scope's job also cancels the prefetch coroutine, and `delay` is cancellable, so a pending wait ends there without a warning. I keep `delay` outside `Either.catch`, so its cancellation can never be mistaken for a failed attempt. Arrow's `Either.catch` rethrows `CancellationException` as well. One consequence is that a coroutine timeout escaping from the use case would end the prefetch without a retry, just as it goes unlogged today. Whether the use case ever lets one escape still has to be checked.

`ApplicationRunner` constructs `MembershipPrefetchExtender()` without arguments, so the delays stay in the companion object and the constructor does not change. The header comment and the class KDoc both describe failure handling, so they need to mention the retries.

Tests should count calls on a fake use case: one call after a success, two after one `Left` followed by a success, and none when the definition is missing. Another test should stop the extender during the first wait and check that no second call follows. Since the dispatcher is fixed to `Dispatchers.IO`, virtual time does not apply, so these tests have to live with the real two-second wait.

@@ -3,8 +3,8 @@
  * stage, and cancels it at the stopping stage. doRunning creates a scope and launches one
  * coroutine that resolves the use case from Koin and invokes it, without waiting for the result.
  * Errors the use case returns and exceptions thrown while resolving or calling it are logged as
- * warnings and never reach startup. The scope field is shared by both stages, so stopping before
- * running does nothing.
+ * warnings and never reach startup. All but DI errors are retried a few times with growing waits.
+ * The scope field is shared by both stages, so stopping before running does nothing.
  */
 package com.yy.myuko.application.membership
 
@@ -17,12 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.error.InstanceCreationException
 import org.koin.core.error.NoDefinitionFoundException
 
 /**
- * 启动预热：触发 [GetMembershipCatalogUseCase]。失败仅 warn，不阻断启动。
+ * 启动预热：触发 [GetMembershipCatalogUseCase]。失败仅 warn 并有限次重试（DI 错误除外），不阻断启动。
  */
 class MembershipPrefetchExtender : KoinLifecycleExtender {
 
@@ -34,6 +35,9 @@
 
     private companion object {
         val logger = logger("MembershipPrefetch")
+
+        // Waits between attempts, so there is one attempt more than there are entries.
+        val retryDelaysMs = listOf(2_000L, 10_000L, 30_000L)
     }
 
     override fun doRunning(context: KoinBootContext) {
@@ -41,26 +45,40 @@
         // the work off the caller so doRunning returns at once.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO).also { s ->
             s.launch {
-                // Exceptions from the Koin lookup or the call become a Left for the outer onLeft,
-                // while a Left returned by the use case is logged inside.
-                Either.catch {
-                    val uc = context.koin.get<GetMembershipCatalogUseCase>()
-                    uc()
-                        .onLeft { err ->
-                            logger.w { "MembershipPrefetch business error: ${err.message}" }
-                        }
-                }.onLeft { e ->
-                    val msg = when (e) {
-                        is NoDefinitionFoundException,
-                        is InstanceCreationException,
-                        -> "DI 依赖未就绪"
-                        else -> e.message ?: e::class.simpleName ?: "unknown"
-                    }
-                    logger.w(e) { "MembershipPrefetch failed: $msg" }
+                for (waitMs in retryDelaysMs) {
+                    if (!failsRecoverably(context)) return@launch
+                    delay(waitMs)
+                }
+                if (failsRecoverably(context)) {
+                    logger.w { "MembershipPrefetch gave up after ${retryDelaysMs.size + 1} attempts" }
                 }
             }
         }
     }
+
+    /**
+     * Runs one prefetch and returns whether it failed in a way that a later attempt may recover
+     * from. DI errors point to wrong wiring, so they are not worth another attempt.
+     */
+    private suspend fun failsRecoverably(context: KoinBootContext): Boolean =
+        // Exceptions from the Koin lookup or the call become a Left for the outer fold, while a
+        // Left returned by the use case is logged inside and counts as recoverable.
+        Either.catch {
+            val uc = context.koin.get<GetMembershipCatalogUseCase>()
+            uc()
+                .onLeft { err ->
+                    logger.w { "MembershipPrefetch business error: ${err.message}" }
+                }
+                .isLeft()
+        }.fold(
+            ifLeft = { e ->
+                val diError = e is NoDefinitionFoundException || e is InstanceCreationException
+                val msg = if (diError) "DI 依赖未就绪" else e.message ?: e::class.simpleName ?: "unknown"
+                logger.w(e) { "MembershipPrefetch failed: $msg" }
+                !diError
+            },
+            ifRight = { it },
+        )
 
     override fun doStopping(context: KoinBootContext) {
         // Cancelling the scope's job also cancels the prefetch coroutine if it is still running.
